A bundle update pauses process killing while it runs, but only an update that takes effect at once lifts the pause. If the update fails, killing stays paused although nothing is pending, and the same happens when a list entry cannot be read. Please rework the update so that killing resumes after a failure. The exceptions are an update waiting for a restart and a failure caused by an earlier update that still waits for the next launch. The rollback and add lists should also stop having duplicate handling. Results, failure logs and the broadcast stay as they are.

The update brackets its work with KillProcess. It clears the kill flag, calls pauseKillProcess, and later calls resumeKillProcess. The comment beside the pause says that killing is suspended while the upgrade action runs, so I read the pause as something with a definite end. What I need to settle is where that end comes for each outcome.

For two outcomes the present code is clear. When effect is true, the else branch calls resumeKillProcess. When effect is false, the branch sets the need-restart flag, registers the entities, and by its own comment leaves kill processing paused on purpose. The third outcome is the gap. The catch block logs the error and perhaps writes per-bundle failure logs, then the method falls through to FAILED. Nothing on that path touches the pause.

There is a smaller version of the same gap before the update even begins. The name and path lists are filled after pauseKillProcess, by loops that dereference every entry. If an entry is null, reading rollback.resId or add.getLocation() throws while killing is already paused. That code comes before the boolean effect and its try block, so the exception goes straight to the caller and the pause outlives the call.

Take a concrete failure. The rollback list holds one entity with resId "a", the add list holds one with resId "b", and something inside the try throws an IllegalStateException with the message "disk full". Today "a" is logged with status 0 and "Start|Fail", "b" is logged with status 1 and "Start|Download|Verify|Fail", the result is FAILED, and killing remains paused. With the new lines the two logs and the result are identical, but resumeKillProcess is called before the logs are written.

One failure must not be treated that way. The catch block already singles out a stack trace containing "Last update not done, wait till next launch." and skips the per-bundle logs for it. That text says that an earlier update is still waiting, and an update that waits for a restart leaves killing paused deliberately. If this later attempt lifted the pause, it would undo a state that belongs to the earlier one. So for that message both the present and the new code return FAILED, write no per-bundle logs and leave killing paused.

That makes the existing message test carry two decisions instead of one, so I want it under a name. I move the text to a constant and the check to isWaitingForLastUpdate. The old condition is true when the trace is null or lacks the text; the new method returns true when the trace is non-null and contains it, and the caller negates that. The two agree in every case, including an empty trace, which counts as an ordinary failure both before and after.

A finally block that always resumes is the obvious alternative, and I reject it. It would also run for the restart case and for the earlier-update case, so it would need a flag to say when not to act. The catch block already knows which kind of failure it holds, so the decision sits there naturally. The effective and restart branches keep their current handling.

Within the catch block I lift the pause before writing the failure logs. If a log call were to throw, the pause would already be gone. The resume call itself gets a small try and catch that logs a warning, in the manner the file uses for other secondary steps. Without it, a problem in resumeKillProcess would escape from the catch block, and the caller would get an exception where it gets FAILED today.

For the lists, I build them between clearing the flag and pausing. A null entry then still throws the same kind of exception to the caller, and the flag has still been cleared first, but killing has not been paused yet. I considered moving this step inside the try so that it yields FAILED. That would change an exception into a result, and the failure logs dereference the same entries, so they would fail again inside the catch block. Moving the pause down is simpler and changes less.

The second half of the job is the repetition. Reading resIds, registering restart parameters and writing failure logs each appear once for the rollback list and once for the add list, with the same shape. That bulk is a good part of why the missing resume is easy to overlook. One helper per job, called for each list, keeps the outcome handling short enough to read at a glance.

Small differences between the pairs have to survive. Failure logs go to the rollback list first and the add list second, with their own status and text, so those two values become parameters. Restart registration runs in the opposite order, add list first, and skips null entities and null resIds; the helper keeps both the skip and the call order. The collecting loops have no such skip, and I do not add one, because dropping an entry silently would be a different decision.

The collecting helpers return ArrayList rather than List, since putStringArrayListExtra needs that type. This removes the two casts in the broadcast step and the comment that justified them. The extras keep their names and contents: applyBundles still carries the resIds of the add list and rollbackBundles those of the rollback list. A null or empty input still gives an empty list, so the separate isEmpty checks have no work left to do.

Some edges stay as they are. If registration throws after the need-restart flag is set, the result is FAILED today and remains so; the new code now also lifts the pause, which matches what the caller is told. The earlier-update failure still happens after the kill flag has been cleared, and whether that flag should be restored depends on how KillProcess uses it, which still has to be checked. I leave it out of this work. The processor is built with just a context by the release context implementation, and the constructor does not change.

Tests should pin the pause per outcome. An effective update and an ordinary failure each end with one resume call; a restart outcome and a failure with the earlier-update text end with none. A null entry in either list should throw to the caller with no pause call made. For the ordinary failure, a test should also check the statuses 0 and 1 with their texts, and that a throwing resumeKillProcess still leaves FAILED as the result.

@@ -5,8 +5,9 @@
  * pauses KillProcess and submits both lists in one updateBundles call, whose Boolean result,
  * effect, decides the rest. When effect is true, updated bundles may be loaded at once, the lite
  * process is notified, killing resumes and a local broadcast goes out. When effect is false, a
- * restart is flagged and the entities are recorded on KillProcess; processDynamicRelease folds the
- * three-state result into a boolean.
+ * restart is flagged and the entities are recorded on KillProcess. When the update fails, killing
+ * resumes as well, unless an earlier update still waits for the next launch. processDynamicRelease
+ * folds the three-state result into a boolean.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -46,6 +47,11 @@
      * applyBundles and rollbackBundles carry the resIds.
      */
     private static final String BROADCAST_ACTION = "com.alipay.mobile.dynamicrelease.bundle.update";
+    /**
+     * Text in the stack trace of a failure caused by an earlier update that still waits for the
+     * next launch.
+     */
+    private static final String LAST_UPDATE_NOT_DONE = "Last update not done, wait till next launch.";
     private Context              mContext;
 
     public BundleProcessor(Context context) {
@@ -64,6 +70,11 @@
                || DynamicReleaseProcessResult.SUCCESS_NEED_RESTART == result;
     }
 
+    /**
+     * Kill processing is paused while the update runs. SUCCESS lifts the pause and
+     * SUCCESS_NEED_RESTART keeps it. FAILED lifts it too, unless the failure says that an earlier
+     * update still waits for the next launch.
+     */
     @Override
     public DynamicReleaseProcessResult process(List<DynamicReleaseEntity> rollbackList,
                                                List<DynamicReleaseEntity> addList) {
@@ -72,25 +83,15 @@
         // Clears any kill flag left from an earlier run before pausing. Within this method the
         // flag is set again only when the update needs a restart.
         KillProcess.getInstance(mContext).clearKillProcessFlag(mContext);
+
+        // Built before the pause, so an entry that cannot be read leaves nothing paused. Null or
+        // empty lists just give empty name and path lists.
+        ArrayList<String> removeNames = collectResIds(rollbackList);
+        ArrayList<String> updatePaths = collectLocations(addList);
+        ArrayList<String> applyNames = collectResIds(addList);// 仅用于发送广播通知
+
         // 在执行升级动作的过程中，暂停 kill process 操作。
         KillProcess.getInstance(mContext).pauseKillProcess();
-
-        // Null or empty lists just give empty name and path lists. All three lists are created as
-        // ArrayLists, which the casts in the broadcast step rely on.
-        List<String> removeNames = new ArrayList<String>();
-        if (null != rollbackList && !rollbackList.isEmpty()) {
-            for (DynamicReleaseEntity rollback : rollbackList) {
-                removeNames.add(rollback.resId);
-            }
-        }
-        List<String> updatePaths = new ArrayList<String>();
-        List<String> applyNames = new ArrayList<String>();// 仅用于发送广播通知
-        if (null != addList && !addList.isEmpty()) {
-            for (DynamicReleaseEntity add : addList) {
-                updatePaths.add(add.getLocation());
-                applyNames.add(add.resId);
-            }
-        }
 
         boolean effect = false;
         try {
@@ -150,20 +151,8 @@
             // processing stays paused. With effect, the pause is lifted instead.
             if (!effect) {
                 KillProcess.setNeedRestart(mContext, true);
-                if (null != addList) {
-                    for (DynamicReleaseEntity entity : addList) {
-                        if (null != entity && null != entity.resId) {
-                            KillProcess.getInstance(context).addParams(entity.resId, entity.resVersion);
-                        }
-                    }
-                }
-                if (null != rollbackList) {
-                    for (DynamicReleaseEntity entity : rollbackList) {
-                        if (null != entity && null != entity.resId) {
-                            KillProcess.getInstance(context).addParams(entity.resId, entity.resVersion);
-                        }
-                    }
-                }
+                addRestartParams(context, addList);
+                addRestartParams(context, rollbackList);
             } else {// 若不需要重启，则恢复之前暂停的 kill process 操作
                 KillProcess.getInstance(mContext).resumeKillProcess();
             }
@@ -172,10 +161,9 @@
             if (effect) {
                 try {
                     Intent localIntent = new Intent(BROADCAST_ACTION);
-                    // These casts hold because both lists were built as ArrayLists above; a
-                    // broadcast failure is only logged.
-                    localIntent.putStringArrayListExtra("applyBundles", (ArrayList<String>) applyNames);
-                    localIntent.putStringArrayListExtra("rollbackBundles", (ArrayList<String>) removeNames);
+                    // A broadcast failure is only logged.
+                    localIntent.putStringArrayListExtra("applyBundles", applyNames);
+                    localIntent.putStringArrayListExtra("rollbackBundles", removeNames);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
                 } catch (Throwable e) {
                     TraceLogger.w("DynamicRelease", e);
@@ -184,24 +172,13 @@
             success = true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("DynamicRelease", e);
-            String stackTraceString = Log.getStackTraceString(e);
-            // An exception whose stack trace carries the "Last update not done" message gets no
-            // per-bundle failure log. Any other exception logs each rollback entity with status 0
-            // and each add entity with status 1.
-            if (null == stackTraceString
-                    || !stackTraceString.contains("Last update not done, wait till next launch.")) {
-                if (null != rollbackList && !rollbackList.isEmpty()) {
-                    for (DynamicReleaseEntity bundle : rollbackList) {
-                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), bundle.resId,
-                            bundle.resVersion, 0, "Start|Fail", e, bundle.getLogParams());
-                    }
-                }
-                if (null != addList && !addList.isEmpty()) {
-                    for (DynamicReleaseEntity bundle : addList) {
-                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), bundle.resId,
-                            bundle.resVersion, 1, "Start|Download|Verify|Fail", e, bundle.getLogParams());
-                    }
-                }
+            // While an earlier update waits for the next launch, killing stays paused and no
+            // per-bundle failure log is written. Any other failure lifts the pause first, then logs
+            // each rollback entity with status 0 and each add entity with status 1.
+            if (!isWaitingForLastUpdate(e)) {
+                resumeAfterFailure();
+                writeFailureLogs(rollbackList, 0, "Start|Fail", e);
+                writeFailureLogs(addList, 1, "Start|Download|Verify|Fail", e);
             }
         }
 
@@ -220,4 +197,64 @@
         }
     }
 
+    private static ArrayList<String> collectResIds(List<DynamicReleaseEntity> entities) {
+        ArrayList<String> resIds = new ArrayList<String>();
+        if (null != entities) {
+            for (DynamicReleaseEntity entity : entities) {
+                resIds.add(entity.resId);
+            }
+        }
+        return resIds;
+    }
+
+    private static ArrayList<String> collectLocations(List<DynamicReleaseEntity> entities) {
+        ArrayList<String> locations = new ArrayList<String>();
+        if (null != entities) {
+            for (DynamicReleaseEntity entity : entities) {
+                locations.add(entity.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Registers every non-null entity with a resId on KillProcess, by resId and version.
+     */
+    private static void addRestartParams(Context context, List<DynamicReleaseEntity> entities) {
+        if (null != entities) {
+            for (DynamicReleaseEntity entity : entities) {
+                if (null != entity && null != entity.resId) {
+                    KillProcess.getInstance(context).addParams(entity.resId, entity.resVersion);
+                }
+            }
+        }
+    }
+
+    private static boolean isWaitingForLastUpdate(Throwable e) {
+        String stackTraceString = Log.getStackTraceString(e);
+        return null != stackTraceString && stackTraceString.contains(LAST_UPDATE_NOT_DONE);
+    }
+
+    /**
+     * Lifts the pause after a failed update. An error here is only logged, so the caller still
+     * gets FAILED.
+     */
+    private void resumeAfterFailure() {
+        try {
+            KillProcess.getInstance(mContext).resumeKillProcess();
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", throwable);
+        }
+    }
+
+    private static void writeFailureLogs(List<DynamicReleaseEntity> entities, int status, String steps,
+                                         Throwable e) {
+        if (null != entities) {
+            for (DynamicReleaseEntity bundle : entities) {
+                DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), bundle.resId,
+                    bundle.resVersion, status, steps, e, bundle.getLogParams());
+            }
+        }
+    }
+
 }
